Rotating the device or otherwise recreating the web screen throws away what the user was doing. The page reloads from the launch URI, so links they followed and the back history are lost. A recreated screen should resume the page it showed.

Right now the launch URI is loaded at the end of onContentChanged, which runs every time the activity is created. That includes a recreation after a configuration change. Nothing ever saves the WebView's state into the instance-state bundle, and the bundle passed to onCreate is only handed to super. So a recreated activity always starts over. Suppose the user opens the about page A, follows a link to B, then rotates. Today the screen shows A again with an empty history. What should happen is that it shows B, and back returns to A.

The WebView already supports this through saveState and restoreState. I want to save in onSaveInstanceState and restore where the bundle is available, which is onCreate. One option is to keep loading in onContentChanged and stash the bundle in a field. A simpler option follows from how the class already works: onContentChanged runs inside setContentView, so the WebView is fully configured once setContentView returns in onCreate. I move the load to that point. It loads the URI only when there is no saved bundle, or when restoreState returns null because nothing usable was saved. Otherwise the restored history stands. Restoring after the clients and settings are in place also keeps progress reporting and in-view link handling working for the restored page.

The header comment says onContentChanged loads the URI, and that stops being true, so it has to be corrected. The comment about getData throwing for an Intent without data moves along with the load, because it still applies on a fresh start. onContentChanged keeps setting the title and configuring the WebView as before. Callers build the Intent through getIntent and start, and they see no difference on first launch.

One edge case is a bundle saved before any page finished loading. Then restoreState gives back null, and the code falls back to loading the launch URI. A test should open the activity, navigate to a second page, recreate the activity, and check two things: the WebView's URL is still the second page, and canGoBack is true. A fresh launch should still load the Intent's data URI.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView, with the page title in the action bar. getIntent and start
  * build the launch Intent, which carries the URI as its data and an optional title extra. onCreate
  * turns on the window progress bar and sets the layout. onContentChanged, which runs once the
- * layout is set, reads the Intent back, configures the WebView and loads the URI. JavaScript, DOM
+ * layout is set, reads the Intent back and configures the WebView. onCreate then loads the URI, or
+ * restores the page and history saved when the activity was last torn down. JavaScript, DOM
  * storage, database, app cache and built-in zoom are enabled, and loading progress drives the
  * window progress bar.
  */
@@ -98,6 +99,21 @@
       setProgressBarVisibility(true);
 
       setContentView(R.layout.web_activity);
+
+      // A recreated activity resumes the page and history it had; only a fresh start loads the URI.
+      if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+      {
+         // getData is the URI stored by getIntent; an Intent launched without data would throw here.
+         mWebView.loadUrl(getIntent().getData().toString());
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      mWebView.saveState(outState);
    }
 
    @Override
@@ -143,8 +159,5 @@
       // With a plain WebViewClient, links clicked in the page load inside this WebView instead of
       // being handed to another app.
       mWebView.setWebViewClient(new WebViewClient());
-
-      // getData is the URI stored by getIntent; an Intent launched without data would throw here.
-      mWebView.loadUrl(getIntent().getData().toString());
    }
 }
